Dialogs built on BaseDialogFragment grow with their content, and a subclass cannot say how tall is too tall. A dialog with a long message or many options can therefore take over most of the screen, while the same dialog with little content looks right. A subclass should be able to state an upper height for its dialog, in dp. Shorter content should keep its natural height, and taller content should be held to the limit so that a scrolling layout can scroll inside it. Dialogs that state no limit must look and behave as they do today.

The content of these dialogs decides its own height. onCreateView makes a plain FrameLayout, inflates the subclass layout and adds it with -1 and -2, that is, full width and wrapped height. Nothing between the inflated layout and the window has an opinion about how tall the result may be, so the content simply takes what it asks for until whatever space the window offers runs out. The header comment says that subclasses customise only through the three abstract methods, and none of those is a place to state a limit.

This matters most for dialogs whose content varies. MultiOptionsDialog extends this class, and its height probably follows the number of options it is given; MessageDialog probably follows the length of its text. A subclass could fix the height in its own layout, but then two options would sit in a box sized for twenty. What is wanted is a ceiling, not a size, and wrapped height alone cannot express that.

The container is the right owner for the ceiling, because it is the one view this class creates for every dialog and it passes the height constraint down to the subclass layout. I plan a small FrameLayout subclass that tightens the height spec before calling the normal onMeasure. Since the child is added with wrapped height, it is then measured with at most the limit, which is exactly what a scrolling view needs in order to shrink and scroll. Setting a fixed height on the window attributes would be shorter to write, but it would stretch short dialogs. Measuring the content first and correcting the window afterwards would need a second layout pass and could flicker.

The value itself comes from a protected method, getMaxHeightDp, that returns 0 by default, meaning no limit. Another field on DialogFragmentController would also work, but that is a separate class with its own parcelling to keep in step, and how tall a layout may sensibly get is a property of the layout that the subclass already supplies. A subclass that wants it configurable can still read getDialogController() inside the override, because the controller is set in onCreate. The method must not be abstract, or every existing subclass, NormalDialog included, would stop compiling.

Take a screen density of 2.0 and a limit of 300 dp, which comes to 600 pixels, with the container offered at most 1800 pixels. Content that wants 1500 pixels gets all 1500 today. With the limit, 1800 is greater than 600, so the spec becomes at most 600 and the dialog content stops there. Content that wants 400 pixels is 400 tall under both, since an at-most spec never stretches anything.

The spec needs care in two cases. If the window offers only 500 pixels, say in landscape, 500 is not greater than 600, so the original spec must pass through untouched; the limit may never hand out more room than there is. An unspecified spec carries no useful size, so its mode has to be tested separately and replaced by the limit as well. For a result of 0 or less I keep the plain FrameLayout, so dialogs without a limit go through the same container class as now.

The background needs no extra work: it is set on flContainer, so it is drawn at the limited size and its corners stay with the visible box. The new view class should be static, so that it does not hold a reference to the fragment. Content that does not scroll will be cut off at the limit, and the method's comment should say that it ought to scroll. It should also say that the method runs before initViews and initData, so an override cannot rely on views found there. The header comment and the remark that the layout sizes its own height both need adjusting.

A test should measure the limited container with a tall child and a short child under at-most specs above and below the limit, and once with an unspecified height. It should also check that a subclass without an override still gets a plain FrameLayout.

@@ -3,11 +3,12 @@
  * DialogFragmentController read from the fragment arguments in onCreate. onCreateView styles the
  * dialog window, inflates getLayoutId, calls initViews then initData, and wraps the result in a
  * FrameLayout whose rounded background depends on gravity. Both lifecycle methods are final, so
- * subclasses customise only through the three abstract methods.
+ * subclasses customise only through the three abstract methods and the optional getMaxHeightDp.
  */
 package com.galvenia.common.ui.dialog.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +62,15 @@
 
     public abstract void initData();
 
+    /**
+     * Upper limit in dp for the height of the dialog content; 0, the default, sets no limit.
+     * Taller content is cut to the limit, so a layout that may exceed it should scroll. Called
+     * before initViews and initData, when the controller is already available.
+     */
+    protected int getMaxHeightDp() {
+        return 0;
+    }
+
     @Nullable
     @Override
     final public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,12 +103,14 @@
                 window.setAttributes(params);
             }
         }
-        flContainer = new FrameLayout(getActivity());
+        int maxHeightDp = getMaxHeightDp();
+        flContainer = maxHeightDp > 0 ?
+                new MaxHeightFrameLayout(getActivity(), AdDispatchHandler.dpToPx(maxHeightDp)) : new FrameLayout(getActivity());
         View rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView);
         initData();
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the layout fills the
-        // container across and sizes its own height.
+        // container across and sizes its own height, up to getMaxHeightDp if that is set.
         flContainer.addView(rootView, -1, -2);
         // A backgroundColor of 0 leaves the container with no drawable, so the transparent window
         // shows through; the default white always takes this branch.
@@ -122,4 +134,24 @@
         }
         return flContainer;
     }
+
+    /** Container that wraps its content but never grows beyond maxHeight pixels. */
+    private static final class MaxHeightFrameLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightFrameLayout(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A parent that offers less than the limit keeps its own spec.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
